The Weibo rows in this adapter only report plain taps to the screen that hosts them, once for the row and once for the repost block. A long press on either does nothing of its own. The hosting screen therefore cannot offer quick secondary actions, such as a context menu or multi-select, without overloading the tap. I'd like the adapter to report long presses too. It should give the row position and whether the press landed on the repost block, as taps already do. Screens that never register for long presses must behave exactly as they do now.

Today each ViewHolder registers exactly two listeners in its constructor. The item view's OnClickListener calls itemListioner.itemListioner(getPosition(), false). The OnClickListener on the other block calls the same method with true. The more button handles the per-status menu inside onBindViewHolder. Nothing reacts to a long press. WeiboItemListioner has a single void method, and ToMeActivity implements it as an anonymous class. So a host that wants a secondary gesture has no hook for it.

Adding a second method to WeiboItemListioner is the tempting route, but it would break that anonymous implementation, which would no longer compile. The interface has to stay as it is. I am adding a separate, optional listener type, WeiboItemLongListioner, with the same position and isother parameters, and a getter and setter beside the existing ones. Its method returns a boolean, so the host decides whether the press is consumed. That matches what View.OnLongClickListener itself expects. A host that only wants to react without swallowing the gesture can return false.

The storage follows the existing pattern. ViewHolder is a static nested class and cannot reach adapter instance fields, which is why itemListioner is static. The new itemLongListioner is static for the same reason and shares the same caveat: setting it through one adapter replaces it for every ToMeAapter. The setter writes it through this, as setItemListioner does, to keep the two accessors symmetrical. Restructuring the holder to carry a back reference to its adapter would fix that sharing for both listeners. That is a larger redesign than this feature needs, so I am leaving it alone.

In the constructor, the item view gets an OnLongClickListener right after its click listener, reporting isother false. The other block gets one right after its click listener, reporting true. Both use getPosition() exactly as the tap handlers do, so the position is read at press time rather than at bind time. The nested press on the repost block goes to other's own listener and does not bubble to the row, mirroring how taps already split between the two.

The important edge case is a host that never sets the long listener, which is every existing screen. Registering an OnLongClickListener makes the view long-clickable. If it then returned true, long presses would start being swallowed. When itemLongListioner is null, the handler returns false. In that case the framework probably treats the press as unhandled and still delivers the click on release, as it does for a view that is not long-clickable at all. So a long press on row 3 of an unconfigured adapter still ends in itemListioner(3, false), as it probably does today.

With a listener registered, the same long press on row 3 calls itemLongListioner(3, false). If that returns true, the tap is not reported afterwards. A long press on the repost block of row 5 calls itemLongListioner(5, true). Without a listener, it falls back to the existing itemListioner(5, true) on release.

The ViewHolder doc comment currently speaks only of taps, and the field comments only of itemListioner. I am extending the holder comment to say that long presses are reported the same way. I am also giving the new field and interface comments that state the null fallback. No other comment becomes false. onBindViewHolder is untouched, because the listeners live on the holder and survive recycling, just like the click ones.

A test should pin down three things. With no long listener set, performLongClick on a bound row returns false and a plain click still reaches itemListioner. With a listener returning true, performLongClick on the row reports the adapter position with isother false. On the other view it reports true. A further check should confirm that the existing tap path and CommentsTest's adapter-type check are unaffected.

@@ -61,6 +61,12 @@
 	 */
 	static WeiboItemListioner itemListioner ;
 
+	/**
+	 * Optional long-press listener, static for the same reason as itemListioner. While it is null
+	 * a long press is not consumed, so rows behave as they do without it.
+	 */
+	static WeiboItemLongListioner itemLongListioner ;
+
 	public ToMeAapter(ArrayList<Status> statusList,
 			Activity context) {
 		super();
@@ -275,7 +281,8 @@
 
 	/**
 	 * Looks up every row view once; a tap on the row reports isother false, and a tap on the
-	 * repost block reports true, since that block's own listener takes the click.
+	 * repost block reports true, since that block's own listener takes the click. Long presses
+	 * are reported the same way to itemLongListioner when one is set.
 	 */
 	public static class ViewHolder extends
 			RecyclerView.ViewHolder {
@@ -298,6 +305,17 @@
 					// getPosition gives the row's position at click time; itemListioner must be
 					// non-null here.
 					itemListioner.itemListioner(getPosition(),false);
+				}
+			});
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning false leaves the press unhandled, so the tap still fires on release.
+					if (itemLongListioner == null) {
+						return false;
+					}
+					return itemLongListioner.itemLongListioner(getPosition(),false);
 				}
 			});
 			icon = (ImageView)v.findViewById(R.id.weibo_icon);
@@ -318,6 +336,17 @@
 					itemListioner.itemListioner(getPosition(),true);
 				}
 			});
+
+			other.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (itemLongListioner == null) {
+						return false;
+					}
+					return itemLongListioner.itemLongListioner(getPosition(),true);
+				}
+			});
 		}
 	}
 
@@ -332,6 +361,26 @@
 		this.itemListioner = itemListioner;
 	}
 
+	public WeiboItemLongListioner getItemLongListioner() {
+		return itemLongListioner;
+	}
+
+	/**
+	 * Writes the static field, so the long-press listener applies to all adapters; null restores
+	 * the default where long presses are not consumed.
+	 */
+	public void setItemLongListioner(WeiboItemLongListioner itemLongListioner) {
+		this.itemLongListioner = itemLongListioner;
+	}
+
+	/**
+	 * Receives the long-pressed row position and whether the press landed on the repost block;
+	 * returns true to consume the press so no tap follows it.
+	 */
+	public interface WeiboItemLongListioner {
+		public boolean itemLongListioner(int position ,boolean isother);
+	}
+
 	/**
 	 * Receives the tapped row position and whether the tap landed on the repost block.
 	 */
